The optimization search header under the more-recommend hotel list decides to show itself only from whether that list has entries. It never looks at the description it is meant to display. When the list has hotels but the description is missing or only whitespace, the header still appears as an empty grey strip above the recommendations. That looks broken and wastes space.

The header should appear only when there is readable description text. The text should be shown without stray surrounding whitespace. A reused header view must never keep showing a blank or stale line.

Today `shouldShow` returns true as soon as `bean.hotelListMoreRecommend` is non-null and non-empty. The description plays no part in that decision. `updateContent` then copies `bean.optimizationSearchDescription` straight into `description`, which may set the field to null. `onHeaderCreate` passes it to `setText`. A null or empty value renders as nothing, and a run of spaces renders as nothing visible. In both cases the header row is laid out with an empty text view. The user sees a gap above the recommended hotels with nothing explaining it. The header exists only to carry this text, so showing it without text is the bug.

The cause is that the show decision and the content come from two different fields of the bean, and only one of them is checked. The fix is to make `shouldShow` also require a non-blank description. I read the description from the bean passed to `shouldShow`, not from the cached `description` field. I probably cannot rely on `updateContent` having run before `shouldShow` for the same bean, and the method already receives the bean it should judge.

"Blank" has to mean the same thing in `shouldShow` and `updateContent`. Otherwise the header could be shown for a value that then binds as empty. I put the rule in one small private static helper, `normalizeDescription`. It maps null to "" and trims anything else. `shouldShow` checks `TextUtils.isEmpty` on the normalized value, and `updateContent` stores the normalized value. The field therefore never holds null again, and what is displayed is exactly what was judged non-empty. `TextUtils` is part of the Android platform the file already builds on, so the only new dependency is an import.

I considered handling the empty case only in `onHeaderCreate`, by hiding the text view when the field is empty. That alone would still leave the header row in the adapter, likely with its padding or layout height, so the list would still show a gap. The real decision belongs in `shouldShow`. I still add a visibility toggle in `onHeaderCreate` as a second line of defence. The method already rebinds text and colour on every call because views are recycled, so visibility belongs with them. If a stale empty value is ever bound, the text view goes GONE. Otherwise it is set back to VISIBLE, so a recycled view that was hidden once does not stay hidden.

The behaviour for a null bean in `updateContent` stays as it is: the field keeps its previous value. The field comment says so, and I extend that comment to state that the stored value is never null and is trimmed. I also fold the two list checks in `shouldShow` into one condition and extend the comment above them to name the new reason for hiding. The null-bean and null-list paths still return false, and a non-empty list with real text still returns true.

Take a bean whose `hotelListMoreRecommend` holds three hotels and whose `optimizationSearchDescription` is null. Today `shouldShow` returns true and the header binds null, giving an empty grey strip. After the change, `normalizeDescription` yields "", `TextUtils.isEmpty` is true, and `shouldShow` returns false, so no header appears. The same holds for a description of three spaces: today it shows a blank header, and afterwards the trimmed "" hides it.

Now take the same list with the description " Showing nearby results ". Today the header shows with the leading and trailing spaces, which can shift the text off its alignment. After the change `shouldShow` is still true, and `description` holds "Showing nearby results" without the spaces. The text view is VISIBLE in the same `#9499a6` grey. The trim is the one difference a caller could notice in rendered text. It only touches surrounding whitespace, which the layout should not depend on.

Callers construct the creator with an activity and the list cache bean and hand it to the adapter builder. Nothing in that contract changes: the constructor, the overridden methods and their signatures stay the same. The ASMUtils hook blocks at the top of each method are left alone, and the new helper is private, so it adds nothing callers could depend on.

A test should pin down four things. `shouldShow` is false for a non-empty list combined with a null, empty or whitespace-only description. It is true for a non-empty list with real text. After `updateContent`, the bound text equals the trimmed description. Binding once with an empty description and then again with text into the same recycled view leaves the text view VISIBLE with the new text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 public class OptimizationSearchHeaderCreator extends BaseHeaderCreator {
     /**
      * Keeps its previous value when updateContent receives a null bean.
+     * Never null; surrounding whitespace is stripped before it is stored.
      */
     private String description = "";
 
@@ -35,13 +37,14 @@
             return (Boolean) ASMUtils.getInterface("789e864748d9562409edaa61b8a76a24", 1).accessFunc(1, new Object[]{bean}, this);
         }
         // A null bean or a null list hides the header, and so does an empty list.
+        // A missing or blank description hides it too, since there would be nothing to read.
         if (bean == null) {
             return false;
         }
-        if (bean.hotelListMoreRecommend == null) {
+        if (bean.hotelListMoreRecommend == null || bean.hotelListMoreRecommend.isEmpty()) {
             return false;
         }
-        return !bean.hotelListMoreRecommend.isEmpty();
+        return !TextUtils.isEmpty(normalizeDescription(bean.optimizationSearchDescription));
     }
 
     @Override
@@ -51,8 +54,16 @@
             return;
         }
         if (bean != null) {
-            description = bean.optimizationSearchDescription;
+            description = normalizeDescription(bean.optimizationSearchDescription);
         }
+    }
+
+    /**
+     * Turns a null description into an empty string and strips surrounding whitespace,
+     * so a blank value is treated the same as a missing one.
+     */
+    private static String normalizeDescription(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -70,6 +81,9 @@
         tvHeaderText.setText(description);
         // The colour is set on each bind, so recycled views also show the grey text.
         tvHeaderText.setTextColor(Color.parseColor("#9499a6"));
+        // Visibility is also reset on each bind, so a recycled view never keeps a blank line
+        // and a view hidden once is shown again when text arrives.
+        tvHeaderText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
